Migrating a signed-in user from the pre-V3000 preference layout is fragile. One malformed stored value aborts the whole migration with an exception and leaves the old data in place, so the same failure repeats on every attempt. The cases are a blank or non-numeric organisation id or score, a number stored as a string or a string stored as a number, or a cookie string of odd length. Malformed numeric values should read as 0 so the user is still migrated and the old keys are cleared. A malformed cookie string should be treated like a missing cookie.

The migration reads the session cookie from "CookiePrefsFile" as a hex string and turns it back into bytes. It deserializes those bytes into a SerializableHttpCookie and then reads about two dozen profile fields from the default shared preferences. The cookie and a non-empty user id act as gates: if either is missing, the method returns null and clears nothing. Everything after the user id check is assumed to succeed. A comment near the end says clearing runs only after every field has been read, so an exception during reading leaves the stored data in place.

That assumption is where the trouble lies. The organisation ids and the score are parsed with Long.parseLong and Integer.parseInt on strings. The existing comment admits that a non-numeric value throws NumberFormatException out of the method. An empty string is enough, because Long.parseLong("") throws. So is a stray trailing space, or a score that no longer fits in an int.

The typed getters fail in the same way. mSp.getLong("certifiedType", 0L) throws ClassCastException if the key holds a String. mSp.getInt("key_push_switch", 0) throws if it holds a String or a Long. Because the exception escapes before clearUserDataBeforeV3000 runs, nothing is cleared. Each later call reads the same bad value and fails the same way. The only caller I know of, the User entity, calls readUserDataBeforeV3000 expecting a UserBasicInfo or null. An exception there is probably not what it is prepared for.

The cookie path has a similar hole. hexStringToByteArray sizes its array as len / 2 and walks i in steps of 2, reading charAt(i + 1) each time. For an odd-length string such as "abc", the second step reads charAt(3) and throws StringIndexOutOfBoundsException. decodeCookie only catches IOException and ClassNotFoundException, so that exception also escapes the migration. A character that is not a hex digit makes Character.digit return -1. The shifted sum then becomes a garbage byte instead of a clear failure. That probably ends in an IOException most of the time, but only by accident. The cast to SerializableHttpCookie is not guarded either: an object of another type throws ClassCastException, which is likewise uncaught.

I want reading to be tolerant rather than strict, for the numeric fields and for the cookie. For numbers I read through a single snapshot from mSp.getAll(). A small readLong helper accepts the value whether it is a Number or a String. It trims strings, and it treats a missing, blank or unparseable value as 0. That 0 is the same default the current code passes for every one of these keys, so a missing key gives exactly what it gives today. A readInt helper built on readLong covers key_push_switch and userScore. For those two, a value outside the int range also gives 0 instead of a wrapped number. certifiedType keeps its current behaviour of narrowing a long with a plain (int) cast, as its comment says.

The code suggests an alternative: wrap each existing parse in its own try/catch for NumberFormatException. That handles bad strings, but the typed getLong and getInt calls could still throw ClassCastException whenever the stored type differs from the expected one. Going through getAll() handles both kinds of mismatch in one place. I take the snapshot once and pass it to the helpers instead of calling getAll() for every field, because each call builds a copy of the map. The string fields keep using mSp.getString unchanged. Their handling is not part of this problem, and changing them would widen the behaviour change for no reason.

For the cookie, hexStringToByteArray now returns null when the length is odd or any character is not a hex digit. decodeCookie returns null as soon as it gets null bytes. The empty default still decodes to a zero-length array, so the existing comment about the ObjectInputStream constructor failing on an empty stream stays true. I extend that comment to cover malformed strings. I also add ClassCastException to the caught exceptions in decodeCookie, so a stored object of the wrong type is treated like any other undecodable cookie, and I update its javadoc to list the new cases.

I deliberately do not change when clearing happens. The rule that nothing is cleared when the cookie or the user id is missing stays as it is. The default preferences may well hold keys that newer code still uses, and wiping them on a failed gate would be a much riskier change. What changes is that a profile that passes both gates but has a bad numeric value now completes: it returns a user and its old keys get cleared. I reword the comment before the clearing call to say this.

Walking through examples makes the difference concrete. Take a valid cookie, user_id "42", and cityOrgId stored as "". Today Long.parseLong("") throws NumberFormatException, the method exits with that exception, and every key stays. After the change, readLong sees an empty trimmed string and gives 0. The migration carries on, sets cityOrgId to 0, clears the old keys and returns the user. With userScore stored as "3000000000", today Integer.parseInt throws. After the change, readLong parses 3000000000, which is above Integer.MAX_VALUE, so readInt gives 0.

For the cookie, take cookie_sid stored as "abc". Today hexStringToByteArray throws StringIndexOutOfBoundsException on charAt(3). After the change, the odd length makes it return null, decodeCookie returns null, and readUserDataBeforeV3000 returns null without clearing anything. That is the same outcome as a missing cookie. An even-length string with a non-hex character, such as "zz", now also gives null directly instead of a garbage byte.

Values that are well formed behave exactly as before. A stored "1024" for orgId gives 1024 through Long.parseLong. A stored Long for certifiedType gives its longValue narrowed to int. A stored Integer for key_push_switch gives that int. A valid hex cookie decodes to the same bytes, because the high nibble is still shifted by four and added to the low nibble: "4a" still gives 74.

Java's Map needs an import, since the helpers take the getAll() snapshot as a Map<String, ?>. I place the two helpers at the top of the class, and the file header comment gains two sentences describing the tolerant reading. A Float stored under one of these keys would be truncated by longValue. A Boolean or a string set gives 0. Both seem acceptable for values that should never have held such types.

A test should pin down four things. A blank, a whitespace-padded and a non-numeric string for each of cityOrgId, orgId, streetOrgId and userScore should give 0 or the trimmed number, and the old keys should be cleared afterwards. certifiedType and key_push_switch should read the same whether stored as a number or as a numeric string. An odd-length cookie string and one with a non-hex character should both make the method return null while leaving every key in place. A round trip of a real serialized cookie through the hex form should still produce the right sid.

@@ -4,7 +4,9 @@
  * Java-deserialized into a SerializableHttpCookie, whose value becomes the sid. Profile fields are
  * then read from the default shared preferences. The old keys are removed only when both the
  * cookie and a non-empty user id were found. If either is missing, null is returned and nothing is
- * cleared.
+ * cleared. Numeric fields are accepted whether they were stored as numbers or as strings; a value
+ * that cannot be read as a number becomes 0 instead of aborting the migration. A cookie string that
+ * is not valid hex is treated like a missing cookie.
  */
 package com.aldelin.volunteer.hexi.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.HttpCookie;
+import java.util.Map;
 
 /**
  * 读取V3000以前版本旧存储方式中的用户登录信息 <br>
@@ -28,9 +31,44 @@
  */
 public class OldCacheUtils {
 
+	/**
+	 * Reads a numeric preference that older versions stored either as a number or as a string.
+	 * A missing, blank or non-numeric value gives 0.
+	 */
+	private static long readLong(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Like readLong, but a value outside the int range also gives 0.
+	 */
+	private static int readInt(Map<String, ?> stored, String key) {
+		long value = readLong(stored, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public static UserBasicInfo readUserDataBeforeV3000() {
 		// The empty default decodes to zero bytes, so the ObjectInputStream constructor throws and
-		// decodeCookie returns null.
+		// decodeCookie returns null. A string with an odd length or a non-hex character also makes
+		// decodeCookie return null.
 		String cookieStr = App.getApplication().getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getString("cookie_sid", "");
 		HttpCookie cookie = decodeCookie(cookieStr);
 		if (cookie == null) {
@@ -55,27 +93,31 @@
 		user.identityCard = mSp.getString("identityCard", null);
 		user.birth = mSp.getString("birth", null);
 		user.nation = mSp.getString("nation", null);
-		// certifiedType was stored as a long and is narrowed to int here.
-		user.certifiedType = (int) mSp.getLong("certifiedType", 0L);
+		// Numeric fields are read through one snapshot of all stored values so that each is
+		// accepted whether it was stored as a number or as a string. certifiedType was stored as a
+		// long and is narrowed to int here.
+		Map<String, ?> stored = mSp.getAll();
+		user.certifiedType = (int) readLong(stored, "certifiedType");
 		user.pcUserId = mSp.getString("pcUserId", null);
 		user.pcUserName = mSp.getString("pcUserName", null);
-		// Organisation ids and the score were stored as strings and are parsed here. A non-numeric
-		// value throws NumberFormatException out of this method.
-		user.cityOrgId = Long.parseLong(mSp.getString("cityOrgId", "0"));
+		// Organisation ids and the score were stored as strings and are parsed here. A missing,
+		// blank or non-numeric value becomes 0 instead of aborting the migration.
+		user.cityOrgId = readLong(stored, "cityOrgId");
 		user.cityOrgName = mSp.getString("cityOrgName", null);
 		user.cityDepartmentNo = mSp.getString("cityDepartmentNo", null);
-		user.orgId = Long.parseLong(mSp.getString("orgId", "0"));
+		user.orgId = readLong(stored, "orgId");
 		user.orgName = mSp.getString("orgName", null);
 		user.departmentNo = mSp.getString("departmentNo", null);
-		user.streetOrgId = Long.parseLong(mSp.getString("streetOrgId", "0"));
+		user.streetOrgId = readLong(stored, "streetOrgId");
 		user.streetOrgName = mSp.getString("streetOrgName", null);
 		user.streetdepartmentNo = mSp.getString("streetdepartmentNo", null);
-		user.messageSwit = mSp.getInt("key_push_switch", 0);
-		user.score = Integer.parseInt(mSp.getString("userScore", "0"));
+		user.messageSwit = readInt(stored, "key_push_switch");
+		user.score = readInt(stored, "userScore");
 		user.inviteCode = mSp.getString("inviteCode", null);
 		user.inviteState = 0;
-		// Clearing runs only after every field has been read, so an exception during reading
-		// leaves the stored data in place.
+		// Clearing runs only after every field has been read. Malformed numeric values no longer
+		// abort the reading, so such a profile is migrated and its old keys are cleared instead of
+		// failing again on every later call.
 		clearUserDataBeforeV3000();
 		return user;
 	}
@@ -113,11 +155,14 @@
 	}
 
 	/**
-	 * Any IOException or ClassNotFoundException during deserialization leaves cookie null, and
-	 * null is returned.
+	 * A string that is not valid hex, and any IOException, ClassNotFoundException or
+	 * ClassCastException during deserialization, leaves cookie null, and null is returned.
 	 */
 	private static HttpCookie decodeCookie(String encodedCookie) {
 		byte[] bytes = hexStringToByteArray(encodedCookie);
+		if (bytes == null) {
+			return null;
+		}
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 		HttpCookie cookie = null;
 		try {
@@ -125,19 +170,31 @@
 			cookie = ((SerializableHttpCookie) objectInputStream.readObject()).getCookie();
 		} catch (IOException e) {
 		} catch (ClassNotFoundException e) {
+		} catch (ClassCastException e) {
 		}
 
 		return cookie;
 	}
 
+	/**
+	 * Returns null when the string has an odd number of characters or contains a character that
+	 * is not a hex digit.
+	 */
 	private static byte[] hexStringToByteArray(String s) {
 		int len = s.length();
+		if (len % 2 != 0) {
+			return null;
+		}
 		byte[] data = new byte[len / 2];
 		// Each pair of hex characters forms one byte, high nibble first: "4a" gives (4 << 4) + 10
-		// = 74. The input is expected to have an even number of characters.
+		// = 74.
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-					+ Character.digit(s.charAt(i + 1), 16));
+			int high = Character.digit(s.charAt(i), 16);
+			int low = Character.digit(s.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
